getLocalizedString can crash on a notification payload whose format arguments don't suit the app's string resource. Today only a shortfall of arguments is handled. Other format problems escape to the caller, for example a %d placeholder (the _loc_args values always arrive as strings) or an unknown or dangling conversion. A malformed push should never bring down notification handling. Every format failure should behave like the missing-argument case: log a warning and return null so the default text is used. The existing warning text for missing arguments should stay as it is.

The localization path in getLocalizedString works like this. If the plain key is empty, it reads the `_loc_key` companion, resolves it to a string resource in the given package, and reads `_loc_args` as a JSON array. If it gets an array, it turns each element into a Java String with optString and calls resources.getString(identifier, strArr). That call runs the resource text through the standard Java formatter with the string array as varargs. The only failure the code expects is MissingFormatArgumentException, which it logs with "Missing format argument for <key>: <args> Default value will be used." before returning null.

The weakness is that MissingFormatArgumentException is just one subtype of IllegalFormatException, and the formatter throws several others. The arguments are always strings here, so any placeholder that can't take a string fails. A resource such as "You have %1$d new messages" with `_loc_args` of ["3"] throws IllegalFormatConversionException, because %d cannot take a String. A resource with a stray or unknown conversion fails too. For example, "Save 50%" has a trailing percent, which throws UnknownFormatConversionException when formatted with any arguments. None of these are caught, so they propagate out of getLocalizedString as unchecked exceptions. Whatever builds the notification from these params then fails on a payload the app does not control.

The cause is simply the narrow catch clause. The method's own contract already says it gives null when the arguments don't fit the format, and that applies here. A %d that cannot take "3" is exactly a case of arguments not fitting the format. The current behavior only honours that contract for one of the ways it can go wrong.

Here is one example under the present code and under the new code. Take key "gcm.n.body" with "gcm.n.body_loc_key" naming a resource "You have %1$d new messages" and "gcm.n.body_loc_args" set to ["3"]. Today identifier is non-zero and strArr is {"3"}. Then resources.getString(identifier, strArr) throws IllegalFormatConversionException, which is not caught and reaches the caller. After the change the same input logs "Invalid format for body: [3] Default value will be used." with the exception attached, and the method returns null. The fallback to a default text then works as it already does for missing arguments.

A second example checks that nothing regresses. Take "gcm.n.title" with a resource "Hi %1$s, %2$s" and args ["Ann", "3"]. This formats to "Hi Ann, 3" today and still does, because the try block itself is untouched. With args ["Ann"] alone it throws MissingFormatArgumentException today and still does. That exception is still caught first and still logs "Missing format argument for title: [Ann] Default value will be used.", which is the same text as before, and it still returns null.

I considered widening the single catch to IllegalFormatException and keeping one message. That would relabel every failure as a missing argument, which is wrong for a %d conversion problem. It would also blur the one message that already exists. Keeping the MissingFormatArgumentException clause first, then adding a second clause for the general IllegalFormatException, keeps the existing log text exactly. The other cases get a message that says what actually happened. Java allows the subtype clause before the supertype clause, so the ordering is legal and the missing-argument case always hits its own handler.

I also rejected catching IllegalArgumentException or RuntimeException. Both are too broad. Resources.getString can throw other runtime exceptions, such as a not-found error for a bad identifier, and those point to real problems rather than a bad payload. Hiding them behind "Default value will be used." would make such bugs hard to find. IllegalFormatException is precisely the family the formatter throws for a format and argument mismatch, so it is the right boundary.

Another option is to check the format string against the arguments before calling getString, or to convert numeric-looking arguments into numbers so %d would succeed. Pre-checking would reimplement the formatter's parser and could drift from it. Converting arguments would change what the payload means. The `_loc_args` array is a list of strings by contract, and guessing types from their text could misformat values that only look numeric. Degrading to null is consistent with how the method already treats the other bad inputs: a missing key, a missing resource, or too few arguments.

Two clauses would otherwise duplicate the message building, so I am moving it into a small private static helper. The helper takes the leading phrase, the key, the argument array and the exception. It strips the gcm.n. prefix with stripGcmPrefix, renders the arguments with Arrays.toString, and builds the text as phrase, a space, the key name, ": ", the arguments and " Default value will be used.". For the missing-argument phrase this is character for character the string the current code produces. The old StringBuilder capacity arithmetic only sized the buffer and never affected the text, so the helper builds from the phrase directly, and the comment explaining that hint goes away with it.

The helper's parameter is typed IllegalFormatException, which also covers the MissingFormatArgumentException subtype. Since IllegalFormatException is not imported yet, I need to add java.util.IllegalFormatException next to the other java.util imports. MissingFormatArgumentException stays imported because its clause remains.

Comments need to stay true. The comment above the getString call says too few arguments throw MissingFormatArgumentException, "which is logged below". That is still true, but it no longer describes everything the catch handles. I will rewrite it to say that any mismatch throws an IllegalFormatException subtype, that too few arguments is one such subtype, and that all of them are logged and give null. The method's javadoc already says null is returned when the arguments don't fit the format. I will extend it to say this holds for any kind of format error and that these errors are logged rather than thrown. That sentence is now true, where before it was only partly true.

Edge cases: the path without `_loc_args` calls resources.getString(identifier) with no formatting. That path cannot throw a format error and is unchanged, so a "Save 50%" resource with no arguments still comes back as raw text. An empty JSON array produces a zero-length strArr and still goes through the formatting call. It now degrades to null for any format failure instead of only for missing arguments. Successful formatting and every earlier null return are unaffected, and so is getJsonArray's own malformed-JSON warning.

A test should pin down three things. A resource with %1$d and string args must return null rather than throw. A resource with an unknown conversion or a trailing percent plus args must also return null. The existing "Hi %1$s, %2$s" case must still give "Hi Ann, 3", and the too-few-arguments case must still give null. If the test environment captures logs, it is worth asserting that the missing-argument warning text has not changed. The caller's only visible difference is that these inputs now return null with a warning instead of throwing.

@@ -24,6 +24,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 import java.util.Set;
 
@@ -323,7 +324,7 @@
     /**
      * Returns the direct value if present. Otherwise it uses the _loc_key resource in package packageName,
      * formatted with _loc_args. It gives null if the key or resource is missing or the arguments
-     * don't fit the format.
+     * don't fit the format, whatever the kind of format error; such errors are logged, not thrown.
      */
     public String getLocalizedString(Resources resources, String packageName, String key) {
         String string = getString(key);
@@ -363,16 +364,29 @@
             return resources.getString(identifier);
         }
         try {
-            // Too few arguments for the format's placeholders throw
-            // MissingFormatArgumentException, which is logged below.
+            // Arguments that do not fit the format throw an IllegalFormatException subtype. Too
+            // few arguments give MissingFormatArgumentException; a placeholder that cannot take a
+            // string, such as %d, or an unknown conversion gives another subtype. All of them are
+            // logged below and give null.
             return resources.getString(identifier, strArr);
         } catch (MissingFormatArgumentException e) {
-            String argsText = Arrays.toString(strArr);
-            String keyName = stripGcmPrefix(key);
-            // The builder size is only a capacity hint and does not affect the message.
-            Log.w("NotificationParams", new StringBuilder((keyName.length() + 58) + String.valueOf(argsText).length()).append("Missing format argument for ").append(keyName).append(": ").append(argsText).append(" Default value will be used.").toString(), e);
-            return null;
-        }
+            logFormatFailure("Missing format argument for", key, strArr, e);
+            return null;
+        } catch (IllegalFormatException e) {
+            logFormatFailure("Invalid format for", key, strArr, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the _loc_args of key could not be applied to its resource format. The message is
+     * problem, then the key without its gcm.n. prefix, then the arguments, e.g. "Missing format
+     * argument for title: [Ann] Default value will be used."
+     */
+    private static void logFormatFailure(String problem, String key, String[] args, IllegalFormatException e) {
+        String argsText = Arrays.toString(args);
+        String keyName = stripGcmPrefix(key);
+        Log.w("NotificationParams", new StringBuilder(problem).append(" ").append(keyName).append(": ").append(argsText).append(" Default value will be used.").toString(), e);
     }
 
     /**
